The feed card decides whether to show its time label only once, while its views are being set up, from the navigation ID configured at that moment. A card that is later bound again under another navigation keeps the old answer: the date stays hidden where it should appear, or shows in a category configured to hide it. Please make the time label follow the current navigation ID whenever a card is bound to an item. Cards whose navigation has not changed should look exactly as they do now, and the existing config values keep their meaning.

The rule for hiding the date lives entirely in initViews. It reads hideDateCateIds and navId from AppConfig, and if the list is non-empty and navId is not zero, it parses the list and sets timeView to GONE on a match. Nothing there ever undoes that GONE, and nothing looks at navId again. Binding refreshes the text of the label through basic.getAddTime() but leaves its visibility alone.

That is fine only if a card lives and dies under one navigation ID. A bind method that takes fresh data each time suggests otherwise, since the view is built once and bound many times. Take the list ["3","7"]. A card set up while navId is 7 gets GONE, and when it is bound later with navId 5 the label is still GONE although 5 is not in the list. The other way round, a card set up under 5 keeps its date when it is bound under 7. With the new lines the first card gets its label back on that bind and the second one loses it.

The natural place to look again is bindData, after the title and date have been handled and outside the basic != null branch, because the rule depends on the navigation and not on the item. I only want to act when the ID really differs from the one last used. That spares a JSON parse on every bind, and it means a card whose navigation is stable has nothing touched. FriendsLongVideoCardViewImpl extends this class and calls both super.initViews and super.bindData, so whatever it may do to the label after setup should survive an ordinary bind.

Simply setting VISIBLE when there is no match would be shorter, but it is wrong for this code. Today a non-empty list without a match leaves the visibility as it was, and only an empty config forces VISIBLE. So I remember whether this rule is what hid the label, save the visibility it had just before, and restore that value when the match ends. If the answer is the same for the old and new IDs, say a move from 3 to 7 with both listed, the label is left alone and the saved value is not overwritten by GONE.

There is a trap in the new state. The superclass constructor probably calls initViews, in which case any field initializer in this class would run afterwards and wipe what setup stored. I therefore declare the two new fields without initializers. Their defaults, false and zero, are the right starting values anyway, zero being View.VISIBLE.

The hidden list itself stays as read during setup; only the navigation ID is read again. Parsing and comparison keep their form, including Integer.parseInt on every entry, so "07" still matches 7. One consequence is worth knowing: a list with a non-numeric entry already fails at setup under a non-zero ID, and a card set up under zero would now meet the same failure on the first bind with a non-zero ID. I don't want to hide a broken config here, so I leave that behaviour as it is.

Some limits remain. A card already on screen is not updated until its next bind, which matches how the rest of its content refreshes. An ID that goes back to zero counts as no match, so a label hidden by the rule returns. If a feed is bound in the background while another navigation is current, it follows the current one, just as setup does today; whether any pager does this still has to be checked.

A test should set the list to ["3","7"] and go through these moves on one card: 7 to 5 restores the label, 5 to 7 hides it, 3 to 7 keeps it hidden and a later 5 still restores it, and 7 to 0 restores it. It should also pin that a bind with an unchanged ID leaves a visibility set from outside untouched, and that an empty list never hides the date.

@@ -73,10 +73,18 @@
      */
     private String hiddenCateIds;
     /**
-     * Current navigation ID from config. Zero means there is no navigation to match, so the time
+     * Navigation ID the time label was last matched against, read in initViews and compared with
+     * the config again on every bind. Zero means there is no navigation to match, so the time
      * label is never hidden.
      */
     private int navId;
+    /**
+     * Whether the time label is hidden because of navId, and the visibility it had before that.
+     * Neither has an initializer, which could overwrite values stored by initViews if that runs
+     * from the super constructor.
+     */
+    private boolean timeHiddenByNav;
+    private int timeVisibilityBeforeHide;
     protected PlayerCardViewHolder cardHelper;
 
     public FriendsBasePlayCardViewImpl(Context context) {
@@ -124,21 +132,11 @@
         //满足条件隐藏时间
         hiddenCateIds = AppConfig.getInstance().getString("hideDateCateIds", "");
         navId = AppConfig.getInstance().getInt("navId", 0);
-        // An empty config always shows the time. A non-empty list with a non-zero navId hides the
-        // time only on a match: with "[\"3\",\"7\"]" and navId 7, the second entry parses to 7 and
-        // the label goes GONE. Otherwise the visibility is left as the layout set it.
+        // An empty config always shows the time. Otherwise the label is hidden only on a match.
         if ("".equals(hiddenCateIds)) {
             timeView.setVisibility(View.VISIBLE);
-        } else if (navId != 0) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> hiddenCateIdList = ApiClientFactory.getGson().fromJson(hiddenCateIds, type);
-            for (int i = 0; i < hiddenCateIdList.size(); i++) {
-                if (navId == Integer.parseInt(hiddenCateIdList.get(i))) {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        updateTimeVisibility();
     }
 
     @Override
@@ -190,6 +188,13 @@
 
         } else {
             titleView.setVisibility(View.GONE);
+        }
+
+        // The navigation may have changed since this view was set up or last bound.
+        int currentNavId = AppConfig.getInstance().getInt("navId", 0);
+        if (currentNavId != navId) {
+            navId = currentNavId;
+            updateTimeVisibility();
         }
 
         UserBasic userBasic = videoItem.getUserBasic();
@@ -275,6 +280,33 @@
 
         applyTextColor(data, titleView);
         showDebugInfo(videoItem, null);
+    }
+
+    /**
+     * Hides the time label when navId is one of the hidden category IDs, and restores its earlier
+     * visibility once navId no longer matches. With "[\"3\",\"7\"]" and navId 7 the label goes
+     * GONE. When the outcome is the same as last time, the label is not touched.
+     */
+    private void updateTimeVisibility() {
+        boolean hide = false;
+        if (!"".equals(hiddenCateIds) && navId != 0) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> hiddenCateIdList = ApiClientFactory.getGson().fromJson(hiddenCateIds, type);
+            for (int i = 0; i < hiddenCateIdList.size(); i++) {
+                if (navId == Integer.parseInt(hiddenCateIdList.get(i))) {
+                    hide = true;
+                }
+            }
+        }
+        if (hide == timeHiddenByNav) {
+            return;
+        }
+        if (hide) {
+            timeVisibilityBeforeHide = timeView.getVisibility();
+        }
+        timeView.setVisibility(hide ? View.GONE : timeVisibilityBeforeHide);
+        timeHiddenByNav = hide;
     }
 
     /**
